A single network hiccup ruins a whole song download today. If one block worker's connection drops, the server briefly answers with a server error, or the transfer stalls, that worker gives up at once. It pauses the entire task and reports a failure, even though the other workers may be fine. A stalled read can also hang the worker forever, because only connecting is time-limited.

Workers should tolerate short outages. A stalled transfer should time out. Transient failures should be retried a few times, each time continuing after the bytes already written to the block. Only when the retries are used up, or the error is clearly permanent, should the task be paused and the failure reported. A pause or cancel that arrives during the wait before a retry should stop the worker the same way it does during copying.

Today `run()` makes exactly one HTTP request for the block. It sets a 5 second connect timeout and a Range header from `start` to `end`. If the answer is 206, it copies the stream into `savedFile` until the stream ends or `isPause`/`Cancle` is set. Every other outcome lands in the single `catch (Exception e)`: an `IOException` from the socket, any other response code, even a `NullPointerException` from a missing file. That catch sets `isPause` on the owning service and calls `DownloadFaild`. So one dropped connection in one of several workers pauses the whole song.

No read timeout is set, so a server that stops sending in the middle of the body leaves `in.read` blocked indefinitely. The worker never finishes and never fails. A retry scheme would be useless for that case unless the stall first becomes an exception.

There is also a resource problem on the error path. `savedFile` and `in` are closed only on the success branch, and the connection is disconnected only there and on the non-206 branch. When the read throws, none of them is closed.

The worker already tracks everything needed to resume. `currentDownloadSize` starts from the saved progress and grows by each chunk written. The block's first byte is `id * eachBlockSize`, so the next byte to fetch is always that base plus `currentDownloadSize`. The constructor folds the base into `start` and throws `eachBlockSize` away, so I keep the base in a new private `blockStart` field. I keep the public `start` field with exactly its current value, because other code may read it. Updating `start` on each retry would change what it means to those readers.

I considered moving the retry into the caller that creates the workers, recreating a worker on failure. But the worker holds the open file and the live byte count, and its catch block already decides what failure means. Retrying inside `run()` keeps the decision where the information is.

So the transfer moves into a private helper that takes the already-built `URL` and a byte offset. It opens the connection, sends the Range header from that offset to `end`, seeks `savedFile` to the offset and runs the same copy loop. It always closes the input stream and disconnects in a `finally` block.

`run()` builds the `URL` once, before the loop. A `MalformedURLException` is an `IOException`, and building the URL inside the retried part would pointlessly retry a bad address. The existing path adjustment for the one host stays where it is and still runs once. The failure lookup by `this.path` therefore behaves exactly as before, and its comment stays true.

The split between retryable and permanent failures follows the exception type. An `IOException` covers connect timeouts, the new read timeout (a `SocketTimeoutException`) and resets. I also throw an `IOException` for response codes of 500 and above, because those are usually temporary. Any other non-206 code, such as a 404 or a 416, still throws a plain `Exception` with the same "unexpected response code " text. It goes straight to the existing failure handling, as does a null `savedFile`.

The retry loop allows three attempts. After a failed attempt it waits `RETRY_DELAY_MS * attempt` milliseconds, so 1000 ms after the first and 2000 ms after the second. The third failure rethrows into the old catch block, which pauses the task and reports the failure as today. Before sleeping and again after waking, the loop checks `isPause` and `Cancle`. If either is set, it leaves the loop quietly.

Leaving quietly reaches the same tail as a normal stop: `finished` becomes true on cancel and stays false on pause, just as the comment says. An `InterruptedException` from the sleep is not an `IOException`, so it falls through to the existing failure handling. That seems right for a worker thread being torn down.

For closing the file I add a small helper that closes `savedFile` if it is non-null and prints any close error. On the normal path I call it before setting `finished`, so whoever polls `finished` sees a closed file, as it does today. The same call sits in a `finally` on `run()` so error paths release the file too. Closing a `RandomAccessFile` twice is harmless. One small difference is that a close error on success is now only printed rather than reported as a failure. With mode "rwd" the data is already written by then, so that trade is acceptable.

Two examples show the change, both for worker id 1 with a block of 1000 and 200 bytes saved. Suppose the connection resets after 300 more bytes. Today `currentDownloadSize` is 500, the exception pauses the task and `DownloadFaild` fires. With the new lines, the worker waits 1000 ms and requests bytes=1500-2000. If that succeeds, it sets `finished`.

Now suppose the server answers 503 three times in a row. Today the first answer fails the task. Now the worker waits 1000 ms, then 2000 ms, and after the third 503 it rethrows "unexpected response code 503" into the old catch. The same pause and report happen, about three seconds later. A 404 still fails on the first response.

The comments need mending. The class header says any error pauses the task, which is no longer true. The "only a connect timeout" note disappears with the read timeout. The response-code comment now has to mention the 5xx retry. The seek comment refers to the offset instead of `start`. An `IOException` import is needed.

A test should pin down several things. A server that drops the connection mid-block is resumed with a Range starting at `blockStart + currentDownloadSize`, and the file ends up byte-identical. A 5xx is retried up to three attempts and then reported once. A 404 is reported without retry. Setting `isPause` during the retry wait leaves `finished` false without calling `DownloadFaild`.

@@ -2,8 +2,9 @@
  * Downloads one byte block of a song with an HTTP range request and writes it into the shared
  * target file at the block's offset. The constructor derives the block bounds from the thread id,
  * the block size and the bytes already saved. run() copies data until the stream ends or the
- * owning DownloadService sets isPause or Cancle. On any error the task registered under the URL is
- * paused and its failure is reported.
+ * owning DownloadService sets isPause or Cancle. Network errors, read timeouts and server errors
+ * are retried a few times, resuming after the bytes already written; when the attempts run out, or
+ * on any other error, the task registered under the URL is paused and its failure is reported.
  */
 package com.zalvira.music.download;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +32,13 @@
 	public int currentDownloadSize = 0;
 	private final DownloadService downloadService;
 	private  Context context;
+	/** Attempts made for this block before the task is paused and its failure reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the next attempt, multiplied by the number of attempts already made. */
+	private static final int RETRY_DELAY_MS = 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	/** First byte of this worker's block, before any saved progress. */
+	private int blockStart;
 
 	/*
 	 * threadId:线程组中的第几个线程
@@ -60,7 +69,8 @@
 		this.downloadService = downloadService;
 		// Example: id 1, block 1000 and 200 bytes already saved give start 1200 and end 2000, and
 		// the Range header asks for bytes 1200-2000.
-		this.start = id * eachBlockSize + currentDownloadSize;
+		this.blockStart = id * eachBlockSize;
+		this.start = blockStart + currentDownloadSize;
 		this.end = (id + 1) * eachBlockSize;
 	}
 
@@ -75,40 +85,32 @@
 
 			URL url = new URL(path);
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Only a connect timeout is set; reads have no timeout here.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-			conn.setRequestProperty(
-					"Accept-Encoding",
-					"zh-CN");// 设置客户端支持的下载模式
-			conn.setRequestProperty("Charset", "utf-8");
-			// Only 206 Partial Content is handled. Any other code is reported as a failure.
-			if (conn.getResponseCode() == 206) {
-				InputStream in = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				// Seeking to start lets several workers write their own regions of one file.
-				savedFile.seek(start);
-				int length = 0;
-				// isPause is checked before each read and Cancle after it, so a chunk read just as
-				// Cancle is set is dropped.
-				while (!downloadService.isPause && (length = in.read(buffer)) != -1&&!downloadService.Cancle) {
-					savedFile.write(buffer, 0, length);
-					currentDownloadSize += length;
+			int attempt = 1;
+			while (true) {
+				try {
+					// Each attempt resumes right after the bytes this worker has already written.
+					downloadRange(url, blockStart + currentDownloadSize);
+					break;
+				} catch (IOException e) {
+					// A stop requested by the owner ends the worker like a stop in the copy loop.
+					if (downloadService.isPause || downloadService.Cancle) {
+						break;
+					}
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					System.out.println("threadDownload retry " + attempt + ":" + e.toString());
+					Thread.sleep((long) RETRY_DELAY_MS * attempt);
+					attempt++;
+					if (downloadService.isPause || downloadService.Cancle) {
+						break;
+					}
 				}
-				savedFile.close();
-				in.close();
-				conn.disconnect();
-				// Cancellation also marks the worker finished; only a pause leaves it unfinished.
-				if(!downloadService.isPause){
-					finished = true;
-				}
-
-			} else {
-				int code = conn.getResponseCode();
-				conn.disconnect();
-				throw new Exception("unexpected response code " + code);
+			}
+			closeSavedFile();
+			// Cancellation also marks the worker finished; only a pause leaves it unfinished.
+			if(!downloadService.isPause){
+				finished = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,6 +126,67 @@
 			if (task != null) {
 				task.DownloadFaild(this.path);
 			}
+		} finally {
+			closeSavedFile();
+		}
+	}
+
+	/*
+	 * Requests the bytes from offset to the end of this block and copies them into savedFile.
+	 * IOException marks a failure worth retrying; any other exception fails the worker at once.
+	 */
+	private void downloadRange(URL url, int offset) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream in = null;
+		try {
+			// The read timeout turns a stalled transfer into an IOException that can be retried.
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-" + end);
+			conn.setRequestProperty(
+					"Accept-Encoding",
+					"zh-CN");// 设置客户端支持的下载模式
+			conn.setRequestProperty("Charset", "utf-8");
+			int code = conn.getResponseCode();
+			// Only 206 Partial Content is copied. Server errors (5xx) are retried; any other code
+			// is reported as a failure straight away.
+			if (code == 206) {
+				in = conn.getInputStream();
+				byte[] buffer = new byte[1024];
+				// Seeking to offset lets several workers write their own regions of one file.
+				savedFile.seek(offset);
+				int length = 0;
+				// isPause is checked before each read and Cancle after it, so a chunk read just as
+				// Cancle is set is dropped.
+				while (!downloadService.isPause && (length = in.read(buffer)) != -1&&!downloadService.Cancle) {
+					savedFile.write(buffer, 0, length);
+					currentDownloadSize += length;
+				}
+			} else if (code >= 500) {
+				throw new IOException("unexpected response code " + code);
+			} else {
+				throw new Exception("unexpected response code " + code);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	private void closeSavedFile() {
+		if (savedFile != null) {
+			try {
+				savedFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
